The chart selector's tooltip only describes the chart that is selected when `setToolTipChoiceChart` is called. If the user then picks another chart, the tooltip keeps describing the old one unless the code calls the method again. The bubble chart never gets a description at all. If nothing is selected, the call fails.

The tooltip should always describe the chart that is currently selected, including the bubble chart. Calling the method more than once on the same selector must be harmless, and an empty selection should simply leave the tooltip empty.

`setToolTipChoiceChart` takes a `ChoiceBox<Grafica>` and creates a tooltip if the box has none. It reads the selected item once and switches on it to write one of three Spanish descriptions. The javadoc says it plainly: the text is set once from the current selection and is not bound to it. The tooltip therefore follows later selection changes only if something calls the method again. Nothing in the method arranges for that, so in practice the tooltip describes whatever was selected when the screen was built.

There are two smaller gaps in the same switch. `BURBUJAS` has no case. On a first call it leaves the freshly created empty tooltip. On a later call it leaves whatever text an earlier chart wrote. The `Grafica` enum comment even states that only `BURBUJAS` gets no description. The second gap is that the switch runs directly on the selected item, so a null selection throws `NullPointerException` before anything is written.

Here is what that looks like for a user. Suppose a `ChoiceBox` starts on `BARCHART` and the method runs once. The tooltip reads "La gráfica de barras compara valores en una sola categoría, …". If the user then selects `LINECHART`, the tooltip still talks about bar charts. If the user selects `BURBUJAS` instead, the bar text stays too. The only way to get the right text today is for every caller to attach its own selection listener and call the method from it. That duplicates work this helper exists to do.

The fix belongs in the helper itself. After writing the initial text, it listens to `selectedItemProperty()` of the box's selection model and rewrites the tooltip whenever the selected chart changes. To do that cleanly, I split the method in two. The public `setToolTipChoiceChart` keeps its signature and does the wiring. A private `escribirToolTipChart(ChoiceBox<Grafica>, Grafica)` holds the tooltip creation and the switch. The switch bodies keep calling `choice.getTooltip().setText(...)` exactly as they do now. The existing descriptions and the fall-through grouping of stacked charts and line-style charts stay character for character. The only difference is that the switch now reads the chart passed in, not the selection model.

Repeated calls need care. Callers may already call the method again after selection changes, as the current javadoc invites them to. If every call added a listener, such a caller would stack up listeners, and each change would rewrite the text several times. I considered keeping a registry of boxes in a static field. That would give the class mutable state, which it deliberately avoids, and it would keep boxes alive. Instead, I mark the box itself through `getProperties()`, the per-node map JavaFX provides for this kind of bookkeeping. The key is a private static final string named after the class. The listener is added only when the key is absent. A second call therefore just refreshes the text from the current selection, which is the same observable result a repeated call gives today. The header comment gets a small correction: the class still keeps no mutable state of its own, and the marker lives on the control.

The listener is a three-argument lambda, `(observable, oldChart, newChart)`. That arity makes it a `ChangeListener` and avoids the `InvalidationListener` overload, so no new import is needed. It captures the `choice` parameter, which is effectively final. I chose `ChangeListener` over an invalidation listener because it hands over the new value directly. An invalidation listener would have to read the selection model again.

Cleared selection is the edge case the listener forces me to handle. `clearSelection()` or removing the selected item fires the listener with a null new value. Letting that throw inside a JavaFX listener would surface as an uncaught exception on the application thread, which is worse than today's failure at the call site. So `escribirToolTipChart` checks for a null chart before the switch, sets the text to the empty string, and returns. The initial call goes through the same helper, so the method no longer throws when nothing is selected. In both cases the box ends up with a tooltip whose text is empty, because the tooltip is created before the null check. That matches what a first call on `BURBUJAS` produced before. The task asks for exactly this, and I remove the comment that documented the exception.

`BURBUJAS` gets its own case with a Spanish description in the same two-line style as the bar chart text. It says that bubble charts show three values per point: the position on each axis and the size of the bubble. With that, every current `Grafica` constant has a case. I also add a `default` that writes the empty string. No current constant reaches it. It matters only if a constant is added later without a case, and then the tooltip shows nothing rather than stale text from a previous chart. That mirrors the reasoning `getModoValue` already follows with its default of 100 for unknown modes. The comment on the `Grafica` constants is now false, so it changes to say that every constant has a description.

The tooltip creation moves into the helper, so a listener firing after someone has set the box's tooltip to null still works. The helper creates a new tooltip rather than failing on `getTooltip()` returning null. The original declared a local `Tooltip t` before creating it. I keep that shape and the comment that explains the tooltip is reused rather than recreated.

One limitation remains. The listener is attached to the selection model that exists at call time. If a caller later replaces the box's selection model, the marker stays but the listener hangs off the old model. I note this in the javadoc rather than listening to `selectionModelProperty` as well. That would double the wiring for a case nothing in the program appears to use; the date picker, for instance, only ever configures its own `ChoiceBox<Modo>` and exposes it through a getter and setter.

There are two worked examples. Start with `BARCHART` selected and call the method once, then select `STACKED_AREACHART`. Today the tooltip still has the bar chart text. Afterwards it reads "Las gráficas agrupadas comparan información de multiples categorias. …" without any further call. Now start with `BURBUJAS` selected. Today the first call leaves the text as the empty string. Afterwards it is the bubble description. After `clearSelection()` it becomes the empty string instead of keeping the previous text.

Other callers are unaffected in signature. The existing test still calls `Enumerators.setToolTipChoiceChart(choice)` with one `ChoiceBox<Grafica>`. The `Modo` ranking helpers, the other enums and their labels are untouched, so the `getModoValue`, `modoComparator` and `Split` assertions keep their current results. A caller that already re-invokes the method on selection changes keeps working, and its extra calls become redundant but harmless.

A test should pin down several things. First, the tooltip text after the initial call matches the selected chart. Second, changing the selection with `select(Grafica.LINECHART)` updates the text to the line-chart description with no second call. Third, `BURBUJAS` yields a non-empty description. Fourth, clearing the selection leaves an existing tooltip with empty text. Fifth, calling the method twice and then changing selection still produces the right text and leaves a single marker entry in `getProperties()`. These checks need a JavaFX toolkit for `Tooltip` and `ChoiceBox`, which the existing test probably already has, since it builds a `ChoiceBox` for the same method.

@@ -1,9 +1,10 @@
 /*
  * Collects the option enums behind chart and report controls, most with a Spanish display label,
- * together with static helpers. setToolTipChoiceChart reads the Grafica selected in a ChoiceBox
- * and writes a matching description into its tooltip. getModoValue and modoComparator both rank
+ * together with static helpers. setToolTipChoiceChart reads the Grafica selected in a ChoiceBox,
+ * writes a matching description into its tooltip and keeps that text in step with later selection
+ * changes. getModoValue and modoComparator both rank
  * Modo constants with numbers that follow the enum's declaration order, so time granularities can
- * be compared by rank. No mutable state is kept, and every helper is static.
+ * be compared by rank. The class keeps no mutable state of its own, and every helper is static.
  */
 package jalralio.sutil.fx.util;
 
@@ -13,10 +14,28 @@
 public class Enumerators {
 
     /**
-     * The text is set once from the current selection and is not bound to it, so it follows later
-     * selection changes only if this method runs again.
+     * Key under which setToolTipChoiceChart marks, in the properties of the ChoiceBox, that its
+     * tooltip already follows the selection, so repeated calls do not add another listener.
+     */
+    private static final String TOOLTIP_CHART_KEY = "jalralio.sutil.fx.util.Enumerators.tooltipChart";
+
+    /**
+     * The text is set from the current selection and then kept in step with it: every later
+     * selection change writes the description of the newly selected chart. Calling this method
+     * again on the same ChoiceBox only refreshes the text and adds no second listener. With no
+     * selection the tooltip text is empty. The listener stays on the selection model present at
+     * the first call, so a selection model set afterwards is not followed.
      */
     public static void setToolTipChoiceChart(ChoiceBox<Grafica> choice) {
+        escribirToolTipChart(choice, choice.getSelectionModel().getSelectedItem());
+        if (!choice.getProperties().containsKey(TOOLTIP_CHART_KEY)) {
+            choice.getProperties().put(TOOLTIP_CHART_KEY, Boolean.TRUE);
+            choice.getSelectionModel().selectedItemProperty().addListener(
+                    (observable, oldChart, newChart) -> escribirToolTipChart(choice, newChart));
+        }
+    }
+
+    private static void escribirToolTipChart(ChoiceBox<Grafica> choice, Grafica newChart) {
 
         Tooltip t;
         // The tooltip is created only when none exists; later calls reuse it and just replace its
@@ -25,9 +44,11 @@
             t = new Tooltip("");
             choice.setTooltip(t);
         }
-        Grafica newChart = choice.getSelectionModel().getSelectedItem();
-        // A null selection makes this switch throw NullPointerException, and BURBUJAS matches no
-        // case, so its tooltip keeps the previous text, or the empty string on a first call.
+        // An empty selection, for example after clearSelection, leaves the tooltip with no text.
+        if (newChart == null) {
+            choice.getTooltip().setText("");
+            return;
+        }
         switch (newChart) {
             case BARCHART:
                 choice.getTooltip().setText("La gráfica de barras compara valores en una sola categoría, "
@@ -44,6 +65,15 @@
             case AREACHART:
             case SCATTERCHART:
                 choice.getTooltip().setText("Las gráficas de lineas muestran la correlación entre pares de valores en una serie de información.");
+                break;
+            case BURBUJAS:
+                choice.getTooltip().setText("Las gráficas de burbujas muestran tres valores por punto: "
+                        + "\nla posición en cada eje y el tamaño de la burbuja.");
+                break;
+            // No current constant reaches this; a chart added later without a case shows no text
+            // instead of the description of a previous chart.
+            default:
+                choice.getTooltip().setText("");
                 break;
         }
     }
@@ -266,7 +296,7 @@
 
     public enum Grafica {
         /**
-         * Of these constants, only BURBUJAS gets no description from setToolTipChoiceChart.
+         * Every one of these constants gets its own description from setToolTipChoiceChart.
          */
         BARCHART("Barras"), LINECHART("Lineas"), AREACHART("Area"), SCATTERCHART("Figuras"), 
         STACKED_BARCHART("Barras Agrupadas"), STACKED_AREACHART("Area Agrupada"), BURBUJAS("Burbujas");
